Every time an order's details dialog is opened, a new title image is created and never released. Viewing many orders therefore keeps leaking native graphics handles. If the icon cannot be resolved, the dialog also fails to open. The image should be freed when the dialog closes.

In `create()` the dialog calls `AbstractUIPlugin.imageDescriptorFromPlugin(...).createImage()` and passes the result straight to `setTitleImage`. That `Image` is an SWT resource owned by whoever creates it. `TitleAreaDialog` only displays it and does not dispose it, and nothing in this class keeps a reference to it. Each opening of the dialog leaves one more native image alive until the application exits. Ten orders viewed means ten leaked images. With the change, each image is released when its dialog closes, so after each close none are left. The same line dereferences the descriptor without checking it. `imageDescriptorFromPlugin` returns null when it cannot resolve the path, and in that case the dialog dies with a NullPointerException before it ever shows.

I will keep the created image in a field and dispose it in an override of `close()`. A dispose listener on the shell would also work. But `close()` is the natural counterpart to `create()` in a JFace dialog, and it keeps the lifecycle in one readable place. I call `super.close()` first, so the title label is gone before the image is disposed. I only dispose when the close actually succeeded, so a vetoed close still has a valid image on screen. Nulling the field afterwards keeps a later `close()` on the same instance from double-disposing.

For the missing-icon case, the descriptor goes into a local variable and is checked. When it is null, the dialog simply opens without a title image, and `close()` then skips disposal because the field is still null. This needs two new imports, `ImageDescriptor` and `Image`, placed in the existing alphabetical order. The title text, the hidden Cancel button and the asynchronous order loading are unchanged.

A test should open and close the dialog and assert that the stored image is disposed afterwards. A second test should make descriptor resolution fail and check that `create()` no longer throws.

@@ -14,7 +14,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -25,6 +27,7 @@
 public class OrderDetailsDialog extends TitleAreaDialog {
 	private final Order order;
 	private Text tbOrderDetails = null;
+	private Image titleImage = null;
 
 	public OrderDetailsDialog(Shell shell, Order order) {
 		super(shell);
@@ -37,7 +40,22 @@
 		// Leaves OK as the only visible button, since the dialog offers nothing to cancel.
 		getButton(IDialogConstants.CANCEL_ID).setVisible(false);
 		setTitle("Order: " + Integer.toString(order.getID()));
-		setTitleImage(AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/Dialog-icons-text-file.png").createImage());
+		ImageDescriptor descriptor = AbstractUIPlugin.imageDescriptorFromPlugin("com.ixdedor.client.publisher", "icons/Dialog-icons-text-file.png");
+		if (descriptor != null) {
+			titleImage = descriptor.createImage();
+			setTitleImage(titleImage);
+		}
+	}
+
+	@Override
+	public boolean close() {
+		// The title image is created by this dialog, so it is released once the shell is gone.
+		boolean closed = super.close();
+		if (closed && titleImage != null) {
+			titleImage.dispose();
+			titleImage = null;
+		}
+		return closed;
 	}
 
 	@Override
